When a new transaction search starts, the screen keeps the previous search's rows and filter summary until an answer arrives, and paging still follows the old result. Show the new criteria with an empty list as soon as loading begins, so nobody acts on outdated rows.

At present loadDocuments fetches the account, calls onPause and dispatches the request with setReverse(false). Nothing in it touches the screen or hasMorePages, so both keep describing the previous search until a MovementsResult comes in. If the request fails instead, they probably stay that way. The old rows are then worse than stale: the methods that start a load should already have emptied documentList, so a tapped row would have no transaction behind it.

I put the redraw in loadDocuments because every fresh search needs it, and repeating it in each caller would be easy to forget. It comes after getOperation and before onPause, so the new state should be drawn before the loading state begins. When getOperation throws a SilentException, the screen and hasMorePages stay as they are, just as onPause and the request are skipped now. Reusing showDocuments keeps one way of drawing the list and the filter summary, instead of adding a second call to the view with its own arguments.

Take a previous search that left hasMorePages true and twenty rows on screen, followed by a load with new criteria that fails. Under the present lines hasMorePages is still true after loadDocuments, so showDateProgress may ask for a further page of a list whose first page never came. Under the new lines hasMorePages is false and the view is handed the new criteria with the emptied list. If documentList is still null, only the flag is reset and nothing is drawn, since the mapper may not accept null.

The visible cost is that rows also disappear briefly when the same criteria are loaded again. I accept that, but it still has to be checked that the view does not present an empty list as a final "nothing found" while loading. A test should pin down that the redraw precedes onPause, that a next-page call before the first answer dispatches nothing, and that a SilentException leaves the view untouched.

@@ -58,7 +58,8 @@
     private final ShareTextControl shareTextControl;
 
     /**
-     * Copied from MovementsResult.isUseCache. It gates the next-page request in showDateProgress.
+     * Copied from MovementsResult.isUseCache, and false from the start of a new search until its
+     * first result. It gates the next-page request in showDateProgress.
      */
     private boolean hasMorePages;
 
@@ -91,11 +92,24 @@
         return favoriteAccounts.getSettings();
     }
 
+    /**
+     * Draws the current criteria before their first page arrives. Callers have emptied the list by
+     * now, so the rows of the previous search disappear together with its paging state.
+     */
+    private void showSearchStarted() {
+        hasMorePages = false;
+        // The list is still null when a load starts before refreshScreen has created it.
+        if (documentList != null) {
+            showDocuments();
+        }
+    }
+
     private void loadDocuments() {
-        // onPause comes after getOperation, so when that throws a SilentException neither onPause
-        // nor the request happens, and the exception is dropped.
+        // The redraw and onPause come after getOperation, so when that throws a SilentException
+        // neither they nor the request happen, and the exception is dropped.
         try {
             AccountDetailed accountDetailed = favoriteAccounts.getOperation();
+            showSearchStarted();
             actionHandler.onPause();
             dispatchItem(statementRequest.withAccountAndCriteria(accountDetailed, getDocumentFilter()).setReverse(false));
         } catch (SilentException se) {
